Tapping a delivery vertical is fragile. A quick second tap starts a second request, with a second progress dialog and possibly a second PostWelcome launch. Both requests share one stored row view. After rows are inserted or removed, a row's tap still uses the position it was first bound at, so it can pick another row's vertical type. If the login call fails with a network error, the error is swallowed and a leftover error code decides the outcome. That can open PostWelcome after a failed request.

Wanted: one request at a time, the right row's vertical type, a visible selected row while loading, and a clear network-failure message.

Today the click listener in onBindViewHolder captures the bound position as a final int. It stores the tapped view in the adapter-wide view field, parses dreg.glbObj.ver_type_lst_all.get(position) into dreg.glbObj.vertype, and starts Async_get_specific_role_ids_and_stats. The task reads the shared view field in onPreExecute, to show the dialog, and again in onPostExecute, to reach handleError or start PostWelcome. do_work calls dreg.handle_login_get_delivery_custid() and drops any IOException. It then maps dreg.log.error_code: 2 gives "NoReg", any other non-zero code gives "Error", and 0 gives "Hotels".

There are three separate weaknesses, and all of them sit in the selection flow, which is this adapter's one real job.

The first is re-entrancy. Nothing stops a second tap while the first request is still running. Suppose row 0 is tapped and then row 1 is tapped before the first task finishes. Two tasks run and two dialogs appear. The view field now points at row 1 for both tasks, and dreg.glbObj.vertype holds row 1's type while the first task's login may already be reading it. If both return "Hotels", PostWelcome is started twice. The flags clear the task, so the user sees at best a flicker and at worst the wrong vertical. A progress dialog does not reliably block touches on the row underneath before it is actually shown, so the dialog cannot be relied on as a guard.

The second is stale positions. insert and remove call notifyItemInserted and notifyItemRemoved, which shift existing rows without rebinding them. Their listeners keep the position they were bound with. Take three rows bound at 0, 1 and 2, then insert(0, x). The old row 1 is now displayed at 2, but its listener still reads ver_type_lst_all.get(1). So the tapped row's type is taken from the wrong index. The fix is to ask the holder for its adapter position at tap time and return early if it is RecyclerView.NO_POSITION. That value appears while the row is being removed or the list is being laid out again.

The third is the swallowed IOException. error_code is state on dreg.log, and if the login call throws before updating it, the value from an earlier call is probably still there. If a previous call left 0 and the network now fails, do_work returns "Hotels" and PostWelcome opens with no fresh data behind it. I want the failure handled as its own outcome. do_work will return "NetErr" and set dreg.log.toastBox and toastMsg in the same way the "NoReg" branch already does. onPostExecute will then route "NetErr" to dreg.error.handleError together with "Error" and "NoReg". handleError probably shows the toast message set on dreg.log, which the existing "NoReg" comment already depends on. This is a change a user will notice: a network failure now ends in an error message instead of a silent "Hotels" or "Error".

For the re-entrancy I keep a loading flag on the adapter. The listener sets it just before starting the task, and onPostExecute clears it. A tap while it is set does nothing. I considered disabling each row view instead, but rows are recycled and rebound, so a per-view flag would leak onto other data. An adapter-level flag matches the fact that dreg.glbObj.vertype is global and only one request can be meaningful at a time. The flag is set only after Integer.parseInt succeeds. A malformed entry in ver_type_lst_all still throws from the listener exactly as it does now, and it cannot leave the adapter stuck in the loading state.

To stop tasks from sharing one view, the task takes the tapped row in its constructor and keeps it in a final field, rowView. onPreExecute and onPostExecute use only that field. I keep the adapter's view field and still assign it on each tap, because it is package-visible and something else may read it; only its comment changes. The class header comment says the task uses that field as its Context, which will be false, so it is rewritten. The header also gains "NetErr" in the list of results sent to handleError.

Showing the tapped row as selected gives feedback that the ignored taps are deliberate. I store selectedPosition, starting at RecyclerView.NO_POSITION, and bind itemView.setSelected(position == selectedPosition). A small helper, setSelectedPosition, moves the mark and calls notifyItemChanged on the old and new positions, skipping NO_POSITION, so only those two rows are rebound. If the row layout has no selected-state drawable, setSelected is harmless. onPostExecute clears the selection on every result, because the user either moves on to PostWelcome or gets the error and may tap again.

Rebinding the tapped row through notifyItemChanged may hand it a fresh view, or reuse the same one. The task does not care, because it only needs a Context. The context of a detached row view is still the hosting activity, so showing the dialog and starting the activity keep working as they do now.

insert and remove must keep selectedPosition honest, or the mark would follow an index rather than a row. In insert, a row added at or before the selected position pushes it up by one. In remove, the position is adjusted only after list.remove has run. That keeps the documented behaviour: a Customer_Data missing from the list still makes list.remove(-1) throw before anything else changes. If the removed row is the selected one, the selection is dropped. A row removed before it moves the selection down by one. The loading flag is left untouched, because the running task still owns it and will clear it.

Two examples under the new lines. First, three rows, insert(0, x), then a tap on the row showing what was index 1. getAdapterPosition returns 2, so ver_type_lst_all.get(2) is parsed. The header comment still requires ver_type_lst_all to be kept parallel to list, and that remains the caller's job. Second, with error_code left at 0 from an earlier call, handle_login_get_delivery_custid throws. The result is now "NetErr" with toastBox true and the connection message set, where today it is "Hotels".

Tests should cover several cases. A second tap while loading must start no task. selectedPosition must shift on insert at or before it, and must clear when its own row is removed. remove of a missing item must still throw before selection state changes. do_work must return "NetErr" when the login call throws, and must still return "NoReg", "Error" and "Hotels" for error codes 2, non-zero and 0.

Everything the new code calls already exists. holder.getAdapterPosition, notifyItemChanged, View.setSelected and RecyclerView.NO_POSITION come from the RecyclerView library and the platform, which the file already imports. No new imports are needed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows delivery verticals, one per Customer_Data. Tapping a row stores
  * that row's vertical type in dreg.glbObj.vertype and runs Async_get_specific_role_ids_and_stats.
  * That task calls do_work in the background and, when the result is "Hotels", opens PostWelcome;
- * "Error" and "NoReg" go to dreg.error.handleError. The view field holds the tapped row, which the
- * task uses as its Context, so it is set before the task starts.
+ * "Error", "NoReg" and "NetErr" go to dreg.error.handleError. Each task carries the row it was
+ * started from and uses it as its Context. While a task runs the tapped row is shown as selected
+ * and further taps are ignored, so only one request runs at a time.
  */
 package anthropic.trueguide.smartcity.deliveryboy;
 
@@ -31,9 +32,18 @@
     List<Customer_Data> list = Collections.emptyList();
     Context           context;
     /**
-     * Last tapped row view, used by the task for its progress dialog and for starting activities.
+     * Last tapped row view. The task keeps its own reference to the row it was started from.
      */
     View view;
+    /**
+     * True from the moment a row is tapped until its task finishes; taps in between are ignored.
+     */
+    boolean loading = false;
+    /**
+     * Position of the row whose request is running, or RecyclerView.NO_POSITION; that row is
+     * shown as selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public static DeliveryBoyLIB dreg = LoginActivity.dreg;
     public Customer_Recycler_View(List<Customer_Data> list,Context context)
     {
@@ -49,16 +59,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Customer_View_Holder holder, final int position) {
+    public void onBindViewHolder(final Customer_View_Holder holder, final int position) {
         holder.verName.setText(list.get(position).delivery_verticals);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are inserted or removed above this one,
+                // so the current adapter position is read at tap time instead.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || loading) {
+                    return;
+                }
                 view=v;
                 // ver_type_lst_all must be parallel to list, because the row position indexes it;
                 // the entry is parsed as an int.
-                dreg.glbObj.vertype=Integer.parseInt(dreg.glbObj.ver_type_lst_all.get(position).toString());
-                new Async_get_specific_role_ids_and_stats().execute();
+                dreg.glbObj.vertype=Integer.parseInt(dreg.glbObj.ver_type_lst_all.get(pos).toString());
+                loading = true;
+                setSelectedPosition(pos);
+                new Async_get_specific_role_ids_and_stats(v).execute();
             }
         });
     }
@@ -77,6 +96,9 @@
      */
     public void insert(int position, Customer_Data data) {
         list.add(position, data);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -87,10 +109,39 @@
     public void remove(Customer_Data data) {
         int position = list.indexOf(data);
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws the old and new rows; pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     class Async_get_specific_role_ids_and_stats extends AsyncTask<String, String,String> {
         ProgressDialog progressDialog;
+        /**
+         * The row tapped for this request. Its context shows the dialog and starts activities, so
+         * a later tap cannot swap it out while the request runs.
+         */
+        final View rowView;
+
+        Async_get_specific_role_ids_and_stats(View rowView) {
+            this.rowView = rowView;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -100,14 +151,16 @@
         @Override
         protected void onPostExecute(String res) {
             progressDialog.dismiss();
-            // "NoReg" also leaves a toast message set on dreg.log by do_work for the error
-            // handler.
-            if(res.equalsIgnoreCase("Error") || res.equalsIgnoreCase("NoReg")) {
-                dreg.error.handleError(view.getContext().getApplicationContext());
+            loading = false;
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            // "NoReg" and "NetErr" also leave a toast message set on dreg.log by do_work for the
+            // error handler.
+            if(res.equalsIgnoreCase("Error") || res.equalsIgnoreCase("NoReg") || res.equalsIgnoreCase("NetErr")) {
+                dreg.error.handleError(rowView.getContext().getApplicationContext());
             }else if(res.equalsIgnoreCase("Hotels")){
-                Intent intent = new Intent(view.getContext(), PostWelcome.class);
+                Intent intent = new Intent(rowView.getContext(), PostWelcome.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getContext().startActivity(intent);
+                rowView.getContext().startActivity(intent);
             }
         }
 
@@ -117,19 +170,24 @@
             if (!dreg.log.busyMsg.isEmpty()) {
                 str = dreg.log.busyMsg;
             }
-            this.progressDialog = ProgressDialog.show(view.getContext(), str, "loading.. ");
-        }
-    }
-    /**
-     * Runs on the background thread. An IOException from the login call is ignored, so the outcome
-     * depends only on error_code: 2 gives "NoReg" with a toast message set, any other non-zero
-     * code gives "Error", and 0 gives "Hotels".
+            this.progressDialog = ProgressDialog.show(rowView.getContext(), str, "loading.. ");
+        }
+    }
+    /**
+     * Runs on the background thread. An IOException from the login call gives "NetErr" with a
+     * toast message set, whatever error_code holds. Otherwise the outcome depends on error_code:
+     * 2 gives "NoReg" with a toast message set, any other non-zero code gives "Error", and 0 gives
+     * "Hotels".
      */
     public String do_work() {
         System.out.println("dreg----------" +dreg+"===================glb"+dreg.glbObj+"-------------bdidcur"+dreg.glbObj.deliverboyid_cur);
         try{
             dreg.handle_login_get_delivery_custid();
-        }catch(IOException e){}
+        }catch(IOException e){
+            dreg.log.toastBox=true;
+            dreg.log.toastMsg="Could not reach the server, please check your connection and try again!!";
+            return "NetErr";
+        }
         if (dreg.log.error_code == 2) {
             dreg.log.toastBox=true;
             dreg.log.toastMsg="U r not ADDED as a delivery boy of any hostel, please conatct manager!!";
